The category screen tests repeat the same setup steps in slightly different forms. Waiting for the "Network not connected!" toast is written once as a lambda and once as an anonymous class, and the two waits check different things. Restarting the server, scrolling and then draining the main looper, and reaching a screen's list with a cast are each spelled out by hand. The tests should read as the scenarios they describe. Both failure tests should check the failure toast the same way, without weakening any assertion, so the next paging or failure case can reuse these steps.

The file has three tests around the category screen. Two of them provoke a failed load and then wait for a toast. They express that wait in two unrelated styles. In the paging test the wait is a lambda that polls until `ShadowToast.getTextOfLatestToast()` equals "Network not connected!". In the first-page failure test it is an anonymous `Callable<Boolean>` that polls until any toast exists, followed by a separate `assertEquals` on the text. The literal appears twice. A reader has to compare the two forms to see that they mean the same scenario, and they differ slightly.

The other repeated pieces are smaller but come from the same habit. The list is fetched as `screen.findViewById(R.id.list)` in the paging test. The other two tests fetch it with an explicit `(RecyclerView)` cast inline inside another call. The retry in the paging test scrolls to 0, idles the main looper, scrolls to 29 and idles again. That is two pairs of lines that differ only in the position. The server restart is two lines plus a comment explaining why the new server must go back into the `server` field. That explanation belongs with the act of restarting, not inside the paging narrative.

I want one way of saying "a load failed and the user was told". I choose the shape of the failure test, not the paging test: wait until some toast exists, then assert its text equals the error message. Waiting for the exact text, as the paging test does now, turns a wrong message into a timeout. Waiting for any toast and then asserting turns it into an assertion failure that shows the actual text, which is the sharper check. The first-page failure test keeps exactly its current check. The paging test gains a real assertion where it had only a polling condition. I keep the message in a constant so both tests compare against the same string.

One risk with that choice is the paging test. If some earlier toast were still the latest when the wait starts, the new helper would assert against it and fail immediately. The old lambda would have kept polling. Before `server.stop()` the first page loads successfully, so probably no toast has been shown at that point. Robolectric also resets `ShadowToast` between tests. A stray toast there would itself be a defect worth surfacing, so I accept the stricter behaviour.

Stopping the server stays at the call sites. `server.stop()` is the point where the scenario decides to fail, and in `openMods` it is tied to a specific moment between the tap and the screen starting. Hiding it would make the timing harder to read. Only the restart moves into a helper. It assigns `ContentServer.start()` to the field and calls `useAsProxy()`, and it takes the comment about `AppTestBase.stopServer` with it. The helper declares `throws Exception`, like the tests, in case starting the server throws a checked exception.

For scrolling, the helper calls `scrollToPosition` and then `shadowOf(getMainLooper()).idle()`. I use it only for the two retry scrolls, which already pair those calls. The first `list.scrollToPosition(29)` before the toast wait has no idle after it today. Adding one would be harmless, since the wait probably runs the looper anyway, but it would still change what the test does. I leave that line as it is. The comment "Scrolling away and back to the end is what triggers the retried load" stays above the two helper calls and stays true.

The list accessor is a small static method returning `screen.findViewById(R.id.list)` typed as `RecyclerView`. The generic return type of `findViewById` makes the cast unnecessary. The recreate test and the failure test then read `listOf(screen)` in place of the cast expression. The paging test's local variable is initialised from it too.

With `Callable` no longer used anywhere in the file, its import goes. The lambda passed to `waitUntil` inside the toast helper works because the paging test already passes a lambda to the same method. `ShadowToast`, `shadowOf`, `getMainLooper` and `ContentServer` are all still used, now from inside the helpers.

Two examples show the effect. First, suppose the paging test's first scroll to 29 fails and shows "Network not connected!". Today the lambda sees the matching text and returns. With the new lines the wait sees a non-null toast, the assertion compares it to the constant and passes, and the test continues identically. Second, suppose the first page fails but the app shows some other text, say an empty-list message. Today the failure test still fails on its `assertEquals`, while the paging test would spin until `waitUntil` gives up. Afterwards both fail at the assertion and report the actual text.

No check is dropped. The 30-row and 33-row counts stay, as do the `cat_id` and distinct `post_id` checks, the intent extras and the zero-row assertion after the failed first page. `openMods` and the test names keep their signatures, so nothing outside the class is affected. The result is that a future test, such as a failure on a later tab, can stop the server, expect the network toast, restart the server and scroll with the retry step, without copying any of this by hand.

@@ -18,7 +18,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
 import lib.common.core.model.ContentItem;
@@ -28,6 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryScreenTest extends AppTestBase {
+
+    /** The toast text shown when a page fails to load. */
+    private static final String NETWORK_ERROR = "Network not connected!";
 
     /** Taps "Mods" on the home screen; with the server down, the category screen starts offline. */
     private SubCategoryActivity openMods(boolean serverUp) throws Exception {
@@ -41,6 +43,32 @@
         return startNext(home, SubCategoryActivity.class);
     }
 
+    /** The screen's item list. */
+    private static RecyclerView listOf(SubCategoryActivity screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** Waits for a toast and checks that it reports the failed load. */
+    private void expectNetworkToast() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a fresh server after a stop. The new server is stored in the field, so
+     * AppTestBase.stopServer stops this one.
+     */
+    private void restartServer() throws Exception {
+        server = ContentServer.start();
+        server.useAsProxy();
+    }
+
+    /** Scrolls the list to a row and runs what the scroll posted on the main looper. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsATabPerMenuPagesThroughTheFirstAndOpensAnItem() throws Exception {
         SubCategoryActivity screen = openMods(true);
@@ -50,7 +78,7 @@
         assertEquals("Addons", tabs.getTabAt(0).getText().toString());
         assertEquals("Top Ten", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView list = screen.findViewById(R.id.list);
+        RecyclerView list = listOf(screen);
         ItemAdapter items = (ItemAdapter) list.getAdapter();
         // The first page holds 30 items.
         waitForRows(list, 30);
@@ -58,15 +86,11 @@
         server.stop(); // the next page fails, then loads on the next scroll to the end
         // Scrolling to the last row, position 29, asks for the next page.
         list.scrollToPosition(29);
-        waitUntil(() -> "Network not connected!".equals(ShadowToast.getTextOfLatestToast()));
-        // The new server is stored in the field, so AppTestBase.stopServer stops this one.
-        server = ContentServer.start();
-        server.useAsProxy();
+        expectNetworkToast();
+        restartServer();
         // Scrolling away and back to the end is what triggers the retried load.
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        list.scrollToPosition(29);
-        shadowOf(getMainLooper()).idle();
+        scrollTo(list, 0);
+        scrollTo(list, 29);
         // 33 rows are the 30 from the first page plus 3 from the second.
         waitForRows(list, 33);
         Set<String> ids = new HashSet<>();
@@ -93,20 +117,14 @@
         // recreate() destroys the activity and builds it again with the same intent, and the list
         // must fill to 30 rows again.
         SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class, open).setup().recreate().get();
-        waitForRows((RecyclerView) screen.findViewById(R.id.list), 30);
+        waitForRows(listOf(screen), 30);
     }
 
     @Test
     public void showsAFailedPageLoadInAToast() throws Exception {
         SubCategoryActivity screen = openMods(false);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("Network not connected!", ShadowToast.getTextOfLatestToast());
+        expectNetworkToast();
         // The failed first page adds no rows.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, listOf(screen).getAdapter().getItemCount());
     }
 }
